The new-version tip can be posted when there is no package to describe, leaving a notice with no version and a size of zero. In that case no tip should be shown or postponed, and one already displayed should go away, so users never see an empty update notice.

The automatic check picks its text from checkPackageAvailableType. Values 1, 2 and 3 have real data behind them, but any other value falls into an else branch that sets versionSplice to null and both lengths to 0L, then carries on to the battery check as if there were something to announce. The click handler has the same gap: when the download infos are both null it still calls showUpdateTips, with two null versions and zero sizes. That can probably happen if the download goes away before the delayed work runs.

I want to stop at the point where each path knows it has nothing to say. In the check that is the else branch itself, since the type is the file's own verdict on availability. Testing versionSplice for null further down would be weaker, because it would also catch a null splice for types 1 to 3, which is a different situation. Returning there means the placeholder values are no longer needed, and the three variables are still assigned on every path that continues.

Stopping early should not leave anything behind. I clear need_send_noti_later, so an older deferral does not trigger a retry for nothing, and I cancel notification 10001, because a tip left from before would advertise a package that is no longer available. The click path cancels the same notification but leaves the preference alone, as it has no part in deferring. The later battery step and whatever follows are skipped for these types; I should still confirm that nothing there is relied on when no package is available. The comment describing the other values has to change too.

With a type of 0, the present lines give a null version and 0 left of 0; the new ones drop the tip and return. On a click with both infos null, the call today gets 0 left of 0, and afterwards it is not reached. With only an ota file of 800000 bytes at progress 25, it still gets 600000 of 800000. Tests should pin down the empty case on both paths, plus a click with just one info present, which must keep showing the tip.

@@ -246,8 +246,8 @@
                         vgcInfo = vgcDownloadUpdateInfo;
                     }
                     // The returned type selects the text: 1 uses the fota info alone, 2 the vgc
-                    // info alone, and 3 both. Any other value leaves the version null and both
-                    // lengths 0.
+                    // info alone, and 3 both. Any other value means there is no package to
+                    // describe, so no tip is shown or deferred.
                     int checkPackageAvailableType = CommonUtils.checkPackageAvailableType(fotaInfo, vgcInfo, fotaStarted, vgcStarted);
                     boolean fotaHang = downloadInfoManager.isCurrentDownloadHang("ota_pacakge");
                     boolean vgcHang = downloadInfoManager.isCurrentDownloadHang("vgc_package");
@@ -290,9 +290,12 @@
                             totalLength = remainingLength;
                         }
                     } else {
-                        versionSplice = null;
-                        remainingLength = 0L;
-                        totalLength = 0L;
+                        // Going on would show a tip with no version and a zero size, so the
+                        // deferral and any tip already shown are dropped instead.
+                        LogUtils.i(TAG, "no package to describe, avaliableType " + checkPackageAvailableType);
+                        PrefsUtils.removePrefs(getContext(), "need_send_noti_later");
+                        NotificationUtils.cancelNotification(getContext(), 10001);
+                        return;
                     }
                     boolean isBatterySatisfied = CommonUtils.isBatterySatisfied(getContext(),
                             com.evmerel.a.b.a.a().e(), com.evmerel.a.b.a.a().e());
@@ -552,6 +555,12 @@
                     // downloaded, so with no vgc package the tip shows 600000 left of 800000.
                     long otaDownloadedLength = (downloadInfoManager.getOTADownloadProgress() * fileLength) / 100;
                     long vgcDownloadedLength = (downloadInfoManager.getVgcDownloadProgress() * fileLength2) / 100;
+                    // Both download infos may be gone by the time this runs; the tip would then
+                    // have no version and a zero size, so it is removed instead.
+                    if (downloadUpdateInfo == null && vgcDownloadUpdateInfo == null) {
+                        NotificationUtils.cancelNotification(getContext(), 10001);
+                        return;
+                    }
                     NotificationUtils.showUpdateTips(getContext(), VersionUtils.getVersionSplice(downloadUpdateInfo == null ? null : downloadUpdateInfo.getVersion(),
                                     vgcDownloadUpdateInfo != null ? vgcDownloadUpdateInfo.getVersion() : null), true,
                             fileLength - otaDownloadedLength + fileLength2 - vgcDownloadedLength, fileLength + fileLength2, false);
